The group-picking search action takes the number of groups a user may choose only from the limit rule of the current selection. A screen that wants fewer groups than that rule allows cannot ask for it, and when neither known rule is active the number is always 0.

Let a screen state its own maximum number of groups when it creates the action. It should only tighten an active rule, never loosen it, and should count by itself when neither known rule applies. A negative maximum should be refused with an IllegalArgumentException. Screens that state nothing must behave exactly as today.

The number of groups that may be chosen lives in overLimit, and today it comes from the checker alone. It starts at 0. A CountLimitRule sets it to the rule's limit minus the users already chosen, and a UserGroupLimitRule sets it to that rule's group limit. A negative result is then clamped to 0. The action holds no state of its own, so a screen has nothing to say about the figure.

That leaves two gaps. A screen whose rule allows 20 groups, but which sensibly handles only 5, has no way to ask for 5 short of changing the rule, and the rule probably governs the rest of the selection as well. And when the checker is neither of the two known types, overLimit simply stays at its starting 0, whatever the screen would have liked. The second gap matters because a screen with no shared rule is just the kind that would want to give a plain number.

The maximum belongs to the action, because it concerns only this way of picking groups and the screen already creates the action itself. The other route the code suggests is another checker type with its own instanceof branch. I decide against that: it would replace the active rule instead of combining with it, so a screen that needs a shared total and a smaller group maximum would have to restate the total inside the new rule. A constructor argument lets both stand side by side.

The existing construction has to keep working. CompPage_ChoseOrgGroup creates the action with no argument, so that constructor stays as it is, and the field starts at a private marker, NO_GROUP_CAP, meaning that no maximum was stated. The new constructor calls the existing one first, which keeps the Hack reference there in force for both ways of building the object, and then checks and stores the number. The marker is -1, so a negative argument must not slip through and silently mean "no maximum"; it raises an IllegalArgumentException that carries the value. Zero is accepted, since 0 is already a result the clamp can produce.

In the calculation the maximum plays two parts. If neither rule matches and a maximum was stated, a third branch takes the maximum as the figure. If a rule does match, the lower of the two wins, through Math.min after the clamp. Running the minimum in the third case too is harmless, because it compares the number with itself. Doing it after the clamp means that an exhausted total stays at 0, as both operands are then at least 0. Users already chosen do not reduce the screen's own maximum, which is about groups only; they go on reducing the shared total as before.

Take a UserGroupLimitRule with a group limit of 20. Today overLimit ends at 20, and an action created without a maximum still ends there. With a stated maximum of 5 it becomes 5, and with a stated maximum of 30 it remains 20, so a generous screen cannot widen the rule. With a checker of some other type, today's result is 0; a stated maximum of 5 now gives 5, while no maximum still gives 0.

For the shared total, take a CountLimitRule of 10 with 3 users chosen. The present lines give 7. A maximum of 5 turns that into 5, and a maximum of 8 leaves it at 7. The case in the existing comment, limit 0 with 2 users, still goes to -2 and then to 0, and any maximum leaves it there. The clamp comment therefore remains true, and only the header comment, which says the figure depends on the limit rule, needs to mention the screen's own number.

One edge I leave alone on purpose is a selection that already holds more groups than the stated maximum. The same can arise under a rule's own limit, and how the picker treats it has to be checked there. Raising the maximum to fit what is already picked would make it mean something different depending on the order of the user's taps, so I keep it strict. The class comment also says that the number governs this picker only, because groups ticked directly in the search results are probably checked against the rule and not against this action.

A test should pin down the combinations: no maximum under each rule and under neither, a maximum below and above the rule's figure, a maximum under an unknown checker, and an exhausted shared total with a maximum set. It should also check that -1 is refused and 0 is accepted. The -1 case deserves its own assertion, since that value doubles as the internal marker and would otherwise pass unnoticed as an action without any maximum.

@@ -1,7 +1,8 @@
 /*
  * Search-result action that opens the group picker with request code 4099. Before launching, it
  * turns the current selection into the ids of groups already picked and works out how many groups
- * may still be chosen, based on which limit rule is active.
+ * may still be chosen, based on which limit rule is active and on the group cap that the screen
+ * may have given to this action.
  */
 package com.nd.module_im.search_v2.activity;
 
@@ -20,13 +21,37 @@
 
 /**
  * 选择群组
+ * <p>
+ * A screen may give the action its own group cap. The cap only tightens the active limit rule and
+ * never loosens it. It holds for the picker opened here, not for groups ticked directly in the
+ * search results.
  */
 public class GroupSelectAction implements SearchResultAction {
+
+    // Marks an action whose screen set no cap of its own.
+    private static final int NO_GROUP_CAP = -1;
+
+    private int mMaxGroups = NO_GROUP_CAP;
 
     public GroupSelectAction() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Creates an action with its own group cap.
+     *
+     * @param maxGroups the most groups the picker may allow, 0 or more; a stricter active limit
+     *                  rule still wins
+     * @throws IllegalArgumentException if maxGroups is negative
+     */
+    public GroupSelectAction(int maxGroups) {
+        this();
+        if (maxGroups < 0) {
+            throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+        }
+        mMaxGroups = maxGroups;
     }
 
     @Override
@@ -51,6 +76,7 @@
                 k++;
             }
         }
+        // Stays 0 when neither rule is active and the screen set no cap of its own.
         int overLimit = 0;
         if (checker instanceof CountLimitRule) {
             // Total cap minus users already chosen; e.g. limit 10 with 3 users gives 7.
@@ -59,11 +85,19 @@
             // Separate caps: the group cap applies on its own, and selected users do not reduce
             // it.
             overLimit = ((UserGroupLimitRule) checker).getGroupLimit();
+        } else if (mMaxGroups != NO_GROUP_CAP) {
+            // Neither rule is active, so the screen's own cap is the only limit there is.
+            overLimit = mMaxGroups;
         }
         // A total cap below the user count goes negative and is clamped; e.g. limit 0 with 2 users
         // gives -2, then 0.
         if (overLimit < 0) { // 不允许为负数
             overLimit = 0;
+        }
+        // The screen's own cap can only lower the result; e.g. 7 left with a cap of 5 gives 5, and
+        // with a cap of 8 stays 7.
+        if (mMaxGroups != NO_GROUP_CAP) {
+            overLimit = Math.min(overLimit, mMaxGroups);
         }
 
         SelGroupsActivity.startForResult(activity,
